Installs run one at a time, strictly in the order they are enqueued. When a batch of automatic upgrades is waiting, an app the user has just asked for sits behind all of them, although nobody is waiting for those upgrades.

Please let installs and upgrades the user requests run before automatic upgrades that have not started yet. The running install must not be disturbed, and order within each group should stay first come, first served. If the user requests a package that is still waiting as an automatic upgrade, that request should take over and move up instead of being dropped as a duplicate.

Today handleMessage stores the task in pendingTasks and calls taskQueue.offer(pkg), which always appends. The queue never looks at what kind of task it holds, so an automatic upgrade that arrived a moment earlier goes ahead of something the user is actively waiting for. Since only one install runs at a time, the user's wait grows with every automatic upgrade already in the list. The duplicate check adds a second problem: if the user asks for a package that is already waiting as an automatic upgrade, the request is only logged with "task already exist" and the package keeps its late place.

The information needed is already on the task, because downloadType can be compared with DownloadType.AUTO_UPGRADE. I treat that one type as background work and everything else, including a plain UPGRADE, as requested by the user. I could sort the names by priority or use a PriorityQueue, but taskQueue is a public LinkedList<String>, and InstallStatusHandler obtains this chain and calls processNext on it. That handler probably also takes finished names off the list, which I cannot confirm from here, so the list's type and the meaning of its head should stay as they are. A second queue for user requests would raise the same concern. Choosing the insertion index inside the existing list is the smallest change that gives the wanted order.

The important constraint is the head. processNext uses peek, not poll, so the name of the running package remains at index 0 while busy is true. If a user request were inserted at index 0, whatever finishes the running task could remove the wrong name, or the running package could be started again later. The search for an automatic upgrade to overtake therefore starts at index 1, whatever that head is. With an empty queue, the range 1 until 0 has no elements, firstOrNull gives null, and the name is added at taskQueue.size, which is 0. No separate branch on busy is needed.

Take a queue of a, b and c, all automatic upgrades, with a running. Enqueuing d as an UPGRADE gives a, b, c, d under the present lines. Under the new lines the first automatic upgrade from index 1 on is b, so the result is a, d, b, c. If e then arrives, also from the user, the search passes d and stops at b at index 2, giving a, d, e, b, c. User requests thus keep their own order, and the automatic upgrades keep theirs.

For the duplicate case, start again from a, b, c and let the user request c. At present the message is logged and the queue stays a, b, c. With the new condition, indexOf(pkg) is 2, the stored task is an automatic upgrade and the new one is not, so c is removed and inserted again, which gives a, c, b. I also replace the stored task with the new one. Moving only the name would leave an AUTO_UPGRADE task behind it, and the next user request would then jump ahead of c, because the search judges each name by its stored task.

Every other duplicate is still logged and dropped: a package whose task is at index 0, a second user request, or an automatic upgrade for a package already queued. The index 0 case matters because replacing the stored task while its install is in progress would leave pendingTasks holding a different object from the one being installed. The takeover does not need to call processNext, since the present duplicate path does not either and an earlier task is still at the head.

One consequence is that automatic upgrades wait for as long as user requests keep arriving. I accept that, because those requests are made by hand and an upgrade that has already started is never interrupted. The comments on pendingTasks and on the duplicate check describe unconditional dropping, so they have to be updated along with the behaviour.

Tests should set busy to true and fill taskQueue and pendingTasks directly, so that no real install starts. They should pin down both orders above, the task stored for c after the takeover, and the unchanged queue when the user requests a, which is at index 0. Enqueuing only automatic upgrades should still give plain arrival order.

@@ -1,5 +1,6 @@
 /*
- * Runs installs one at a time. An enqueue message stores a task by package name and queues it, and
+ * Runs installs one at a time. An enqueue message stores a task by package name and queues it, with
+ * the user's requests ahead of automatic upgrades that have not started yet, and
  * processNext runs the checks in order: already installed, resource detail, download info, then an
  * MD5 of the cached APK. The first failing check ends the task through handleInstallStatus. When
  * all pass, the APK is streamed into a PackageInstaller session using SystemInstallLink's members,
@@ -33,9 +34,13 @@
     val enqueueMsg = nextId()
     /**
      * Keyed by package name; this key is what makes a second enqueue for the same package be
-     * dropped.
+     * dropped, unless it is a user's request that takes over a waiting automatic upgrade.
      */
     val pendingTasks = HashMap<String, DownloadTask>()
+    /**
+     * Package names in install order. The running package stays at index 0 until its task ends;
+     * behind it, the user's requests come before automatic upgrades.
+     */
     val taskQueue = LinkedList<String>()
     /**
      * Set when a task starts, so later processNext calls return at once instead of starting a
@@ -48,12 +53,21 @@
             val task = msg.obj as DownloadTask
             val pkg = task.pkgName
             // A duplicate package is only logged, so the first task is kept, and the message still
-            // counts as handled.
+            // counts as handled. The exception is a user's request for a package that still waits
+            // as an automatic upgrade: it replaces the stored task and moves up.
             if (pendingTasks.containsKey(pkg)) {
-                Logger.error(tag, "*****: $pkg task already exist")
+                if (taskQueue.indexOf(pkg) > 0
+                    && isAutoUpgrade(pendingTasks[pkg]) && !isAutoUpgrade(task)
+                ) {
+                    taskQueue.remove(pkg)
+                    pendingTasks[pkg] = task
+                    addToQueue(pkg, task)
+                } else {
+                    Logger.error(tag, "*****: $pkg task already exist")
+                }
             } else {
                 pendingTasks[pkg] = task
-                taskQueue.offer(pkg)
+                addToQueue(pkg, task)
                 processNext()
             }
             return true
@@ -63,12 +77,29 @@
     }
 
     /**
+     * An automatic upgrade goes to the end of the queue, any other task goes before the first
+     * waiting automatic upgrade. The search starts at index 1, so the head is never displaced.
+     */
+    private fun addToQueue(pkg: String, task: DownloadTask) {
+        val firstAuto = if (isAutoUpgrade(task)) {
+            null
+        } else {
+            (1 until taskQueue.size).firstOrNull { isAutoUpgrade(pendingTasks[taskQueue[it]]) }
+        }
+        taskQueue.add(firstAuto ?: taskQueue.size, pkg)
+    }
+
+    private fun isAutoUpgrade(task: DownloadTask?) =
+        task?.downloadType == DownloadType.AUTO_UPGRADE
+
+    /**
      * Must run on the chain looper. Starts at most one task, and returns early when busy, when the
      * queue is empty or when the head package has no stored task.
      */
     fun processNext() {
         ensureChainThread()
         if (busy) return
+        // The name is not removed here; addToQueue relies on the running package being the head.
         val pkg = taskQueue.peek() ?: return
         val task = pendingTasks[pkg] ?: return
         busy = true
